The device list loader misbehaves on a few inputs it can plausibly receive. If the shop list or device list arrives as null, the success callbacks throw and the progress never goes away. If the shop ids are null, loading devices crashes, and if they are empty it still fetches every device only to discard them all. Devices that have no home id are all merged into a single "house", so unrelated devices show up together. These cases should show a sensible list, not crash, always clear the progress, and keep each home-less device separate.

Today `loadShops` hands its result straight to `view.showShopList(result)` and then calls `result.isEmpty()`. If the repository ever reports success with a null list, the view gets null and the next line throws inside the callback. The comment promises that the progress is hidden when the shop list is empty, but a null list never reaches `hideProgress`, so the spinner stays up for good. I treat a missing list as an empty one. The view then gets an empty list, the empty branch runs, and the progress goes away as it does for a real empty list.

`loadDevices` has the same weakness on its result. `for (DeviceListBean device : result)` throws on null, and because `loadDevices` deliberately shows no progress of its own and relies on the one `loadShops` left up, a crash there leaves that progress hanging too. The same fallback to an empty list applies. A null device list then produces an empty grouped list followed by `hideProgress`.

The shop ids are the other input. The activity passes `listManager.getShopIds()`, which is probably null or empty before any shops are known. A null list crashes on the first `shopIds.contains` call. An empty list costs a full device fetch whose every element is then filtered out, and a network error on that pointless call would even pop a toast. With no shop ids the outcome is fixed in advance: an empty device list. So I short-circuit. If `shopIds` is null or empty, and the presenter is not destroyed, it shows an empty list and hides the progress without calling `getDeviceList` at all. A caller will notice that no request goes out in this case and no error toast can appear from it. Everything else about the shown result matches what an empty filter produced before.

The grouping is the subtler case. Houses are keyed by `device.getHomeId()` in a `LinkedHashMap`, which accepts a null key. Every device lacking a home id therefore lands in one shared group, and that group takes its shop id and block from whichever such device came first. Two unassigned devices from different blocks would show as one house, which is simply wrong. An empty-string home id has the same effect. I considered dropping such devices, but then they would vanish from the merchant's list silently. I also considered keying them by shop id instead, but that would still merge devices that have nothing in common. Giving each home-less device a group of its own keeps every device visible and attributes nothing falsely.

To keep the documented ordering, with houses in the order their first device arrives, I collect groups in an `ArrayList` as they are created. The map becomes only a lookup for real home ids. Home-less devices skip the lookup, always create a fresh group, and are appended to the list but never put in the map. The `LinkedHashMap` stays as it is, though the ordering now comes from the list, so the comment that credited the map with the order needs rewording. I type the list as `ArrayList` because the view was previously handed a new `ArrayList`, and its parameter type may well require that.

Take devices with home ids H1, H2 and H1, all in listed shops. Before and after, the result is [H1 with two devices, H2 with one]. Now take devices with home ids null, H1 and null. Currently the result is [null-group with two devices, H1 with one]. With the new lines it is [first device alone, H1 with one, third device alone]. With `shopIds` empty, the current code fetches, filters everything out, and shows an empty list. The new code shows the same empty list with no fetch. With `shopIds` null, the current code throws, and the new code shows the empty list.

The header comment describing the loader has to mention the home-less grouping and the no-shop-ids shortcut, and the grouping comment gets an example of the new case. Tests should pin down a null shop result hiding the progress, null and empty shop ids producing an empty list with no repository call, a null device result producing an empty list, and the null/H1/null ordering above. Home ids that are null and home ids that are empty strings should both be treated as missing.

@@ -1,6 +1,8 @@
 /*
  * Two-step loader for the device list. loadShops fetches the shops and passes them to the view.
- * loadDevices fetches all devices and groups those of the given shop ids into one group per home.
+ * loadDevices fetches all devices and groups those of the given shop ids into one group per home;
+ * a device without a home id gets a group of its own. With no shop ids nothing is fetched and an
+ * empty device list is shown at once.
  * The progress shown by loadShops stays up across both calls. It is hidden when the shop list is
  * empty, after devices are shown, or on an error. Callbacks that arrive after onDestroy do
  * nothing.
@@ -42,10 +44,12 @@
                 if (destroyed) {
                     return;
                 }
-                view.showShopList(result);
+                // A missing list is treated as no shops, so the progress is still hidden.
+                ArrayList<ShopListBean> shops = result == null ? new ArrayList<ShopListBean>() : result;
+                view.showShopList(shops);
                 // When there are shops, the progress is left showing; loadDevices hides it once
                 // the devices are shown.
-                if (result.isEmpty()) {
+                if (shops.isEmpty()) {
                     view.hideProgress();
                 }
             }
@@ -61,30 +65,48 @@
      * Shows no progress itself and relies on the progress loadShops left up.
      */
     public void loadDevices(final List<String> shopIds) {
+        // Without shop ids no device can be kept, so nothing is fetched; the empty list is shown
+        // at once and the progress loadShops left up is hidden.
+        if (shopIds == null || shopIds.isEmpty()) {
+            if (!destroyed) {
+                view.showDeviceList(new ArrayList<GroupedDeviceListBean>());
+                view.hideProgress();
+            }
+            return;
+        }
         GatewayRepository.getInstance().getDeviceList(new ITuyaResultCallback<ArrayList<DeviceListBean>>() {
             @Override
             public void onSuccess(ArrayList<DeviceListBean> result) {
                 if (destroyed) {
                     return;
                 }
-                // Keyed by home id. LinkedHashMap keeps the houses in the order their first device
+                // A missing list is treated as no devices.
+                List<DeviceListBean> devices = result == null ? new ArrayList<DeviceListBean>() : result;
+                // Keyed by home id. groups keeps the houses in the order their first device
                 // arrives. Example: devices in homes H1, H2, H1 give [H1 with two devices, H2 with
-                // one].
+                // one]. A device with no home id (null or empty) gets a group of its own, so
+                // devices in homes -, H1, - give [- with one, H1 with one, - with one].
                 Map<String, GroupedDeviceListBean> houses = new LinkedHashMap<>();
-                for (DeviceListBean device : result) {
+                ArrayList<GroupedDeviceListBean> groups = new ArrayList<>();
+                for (DeviceListBean device : devices) {
                     // Devices whose groupId (the shop id) is not among shopIds are left out.
                     if (!shopIds.contains(device.getGroupId())) {
                         continue;
                     }
-                    GroupedDeviceListBean house = houses.get(device.getHomeId());
+                    String homeId = device.getHomeId();
+                    boolean homeless = homeId == null || homeId.isEmpty();
+                    GroupedDeviceListBean house = homeless ? null : houses.get(homeId);
                     if (house == null) {
                         // Each house group takes its shop id and block from its first device.
                         house = new GroupedDeviceListBean(device.getGroupId(), device.getBlock(), new ArrayList<>());
-                        houses.put(device.getHomeId(), house);
+                        groups.add(house);
+                        if (!homeless) {
+                            houses.put(homeId, house);
+                        }
                     }
                     house.getChildren().add(device);
                 }
-                view.showDeviceList(new ArrayList<>(houses.values()));
+                view.showDeviceList(groups);
                 view.hideProgress();
             }
 
